The invite people picker trusts whatever it is given. If it is opened with an invite type that has no contacts model, it crashes while being created. A selection event (236) that carries an e-mail address but no check-all flag, or a payload that is not text, crashes it too.

An invite type without a model should simply close the hosting screen, with nothing to confirm and no more than a Back button in the meantime. A missing flag should count as "not check all", and a non-text payload as "no e-mail selected". Well-formed input must behave as it does today.

The weak spot is in onCreate. The fragment registers on the event bus and then calls clearSelected directly on whatever ContactListHelper.getDataForType returns for the invite type. That lookup can return null: the code at the end of configureActionBar says so in its own comment, which speaks of a null model for an unmapped type, and it guards its handler update accordingly. So one method in the class knows the case exists, and the method that runs first falls over it.

This makes the later guard close to useless. With an unmapped type the fragment never gets as far as having its action bar configured, because the NullPointerException in onCreate comes first. The type arrives from outside in an arguments bundle, and at least one caller opens this fragment by class name with a bundle of extras it has put together itself, so nothing in the type system keeps an odd number out.

Event 236 has a similar problem on a smaller scale. The handler checks that getReplyTo is not null, then casts it straight to CharSequence and casts event.arg1 to a primitive boolean. The first cast throws a ClassCastException for any payload that is not text, and the second throws a NullPointerException when the flag was never set. Both are assumptions about the sender that the picker does not need to make, since each has a harmless reading.

For the unmapped type I see two candidate responses: fall back to some default type, or close the screen. A fallback is tempting because it keeps something on the display, but it would let the user pick people for a different kind of invite from the one that was asked for, and the confirm action would then run with a type nobody requested. Closing is honest, and AppUtils.finishActivity is already how this class leaves the screen on its left button, so I use the same call and invent no new exit.

Finishing an activity does not stop the fragment lifecycle on the spot. The view may still be created and the action bar may still be configured before the activity goes away, so a bare return from onCreate is not enough. I need the later methods to know that this instance has nothing to serve. I record that once, in a private boolean set only in onCreate, and let those methods ask it.

I prefer the recorded answer to a fresh lookup in each method. A fresh lookup would also change what happens if a model that existed at creation is gone later, and today configureActionBar copes with that by setting the title and skipping the handler update. With the flag, every instance whose model was found in onCreate follows the same path as now. The null check at the end of configureActionBar therefore stays, but its comment has to change: an unmapped type no longer gets that far, so the remaining reason for a null there is a model that has disappeared since creation.

The order inside onCreate matters. The comment above the registration says it must be balanced by the unregister in onDestroy, and onDestroy will still run for an instance that is closing. If I bailed out before registering, the unregister would probably throw, because the bus is strict about objects it does not know. So the check goes after the register call and before the selection is cleared, and the registration is left alone.

In onCreateView the layout inflation and the tab host are pointless for a closing instance, and probably harmful. The child list is handed the same arguments and would most likely look up the same missing model, which merely moves the crash one fragment down. Keeping the tab host but giving it no tab is not attractive either, since some versions of FragmentTabHost object to being attached without a current tab. A plain empty View made from the inflater's context avoids both, and still gives the fragment a non-null view.

The action bar gets the smallest sensible treatment: the default Back button and no right button, then an early return. A title would claim a purpose the screen does not have. The right-button click is also ignored for such an instance, because configureActionBar is protected and a subclass may lay the bar out its own way, and handing a type without a model to MemberActionHandler is precisely what I want to avoid. For the same reason event 236 leaves the bar alone in that state, otherwise a stray selection event could bring a confirm button back.

For the event payload I move the decision into one small private method. It returns false when getReplyTo is null or not a CharSequence, false when the text is empty or does not match Patterns.EMAIL_ADDRESS, and otherwise the negation of Boolean.TRUE.equals(event.arg1). That last form accepts a null and gives the same answer as the present cast for true and for false. I deliberately leave the matching itself as it is, with no trimming, because changing which texts count as an address is a different decision.

Take an invite_type of 99, supposing it has no model. Under the present lines getDataForType(99) yields null, clearSelected is called on it, and onCreate throws just after the bus registration. Under the new lines the flag becomes true, the activity is asked to finish, onCreateView returns an empty view, and the bar shows only Back if it is configured at all. With a type that does have a model the new condition is false, and clearSelected runs as before.

Now take event 236 with "guest@example.com" as its reply and a null arg1. Today the unboxing throws. Afterwards the address matches, the absent flag is not true, and isEmailContactSelected comes out true, just as it does today with an explicit false. With arg1 set to true the result is false both before and after. With an Integer 7 as the reply, today's cast to CharSequence throws, and the new method answers false before it ever looks at the flag.

Reading a missing flag as "not check all" is a judgement. The alternative, treating it as check all, would ignore a valid address that the event clearly carries. Check-all is the special situation that a sender has to state, so its absence should mean the ordinary one.

A test should pin the creation path first: an unmapped type must not throw, must finish the activity, and must still survive onDestroy with its unregister. It should also check that a right-button click on that instance never reaches the member action handler. For the event, a small table covering null, non-text, empty, non-address and address replies, with arg1 as null, false and true, fixes the whole decision. One ordinary mapped type, checked for having its earlier selection cleared, guards the path everyone uses. Callers see no signature change, and the only difference they can notice is that input which used to crash the picker is now tolerated.

@@ -46,6 +46,12 @@
      * Set only when hosted by MXStackActivity; while it stays null, event 236 changes nothing.
      */
     protected ActionBarView actionBar;
+    /**
+     * Set in onCreate when the invite type has no contacts model. The activity is then already
+     * being finished, and the callbacks that still arrive must neither build the people list nor
+     * offer the confirm action.
+     */
+    private boolean unsupportedType;
 
     /**
      * Always launches with type 3, which configureActionBar titles "Invite to Meet" and
@@ -67,6 +73,15 @@
         // Must be balanced by the unregister in onDestroy, or the bus would keep delivering events
         // to a destroyed fragment.
         EventBus.getInstance().register(this);
+        if (ContactListHelper.getDataForType(inviteType) == null) {
+            // There is nobody to pick from and nothing to confirm, so leave instead of guessing
+            // another type. The registration above stays in place because onDestroy still
+            // unregisters.
+            unsupportedType = true;
+            AppUtils.finishActivity(getActivity());
+            return;
+        }
+
         // clear any selection left over from a previous invite
         ContactListHelper.getDataForType(inviteType).clearSelected();
 
@@ -86,6 +101,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (unsupportedType) {
+            // The people list works on the same missing contacts model, so it is not created; an
+            // empty view is enough until the activity is gone.
+            return new View(inflater.getContext());
+        }
+
         View v = inflater.inflate(R.layout.fragment_invite_members, container, false);
         FragmentTabHost tabHost = (FragmentTabHost) v.findViewById(android.R.id.tabhost);
         // setup must run before addTab; tab content is placed in the realtabcontent container.
@@ -125,15 +146,9 @@
                 AppUtils.finishActivity(getActivity());
                 break;
             case 236:
-                if (actionBar != null) {
-                    boolean isEmailContactSelected = false;
-                    boolean hasSelectedEmail = event.getReplyTo() != null;
-                    if (hasSelectedEmail) {
-                        CharSequence email = (CharSequence) event.getReplyTo();
-                        boolean isCheckAll = (boolean) event.arg1;
-                        isEmailContactSelected = (!TextUtils.isEmpty(email)
-                                && Patterns.EMAIL_ADDRESS.matcher(email).matches() && !isCheckAll);
-                    }
+                // A screen closing for want of a contacts model must not get its right button back.
+                if (actionBar != null && !unsupportedType) {
+                    boolean isEmailContactSelected = isEmailSelection(event);
 
                     // Only types 1 and 13 react; type 13 falls through to default, which only
                     // breaks.
@@ -160,13 +175,40 @@
     }
 
     /**
+     * Tells whether event 236 reports an e-mail address as the selection. The reply-to object
+     * carries the text and arg1 the check-all flag. The sender may leave out either one: a reply
+     * that is null or not text means no address, and a missing flag means "not check all".
+     */
+    private static boolean isEmailSelection(Message event) {
+        Object replyTo = event.getReplyTo();
+        if (!(replyTo instanceof CharSequence)) {
+            return false;
+        }
+
+        CharSequence email = (CharSequence) replyTo;
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return false;
+        }
+
+        // Compared this way round so that a null flag is not unboxed.
+        return !Boolean.TRUE.equals(event.arg1);
+    }
+
+    /**
      * Sets the title and left button per invite type. Types 6 and 11, and any unlisted value, get
-     * no change here. MemberActionHandler then adjusts the bar based on whether the type's
-     * contacts model holds anything.
+     * no title or left button here. MemberActionHandler then adjusts the bar based on whether the
+     * type's contacts model holds anything. A type found in onCreate to have no contacts model
+     * gets a Back button and nothing else.
      */
     protected void configureActionBar(ActionBarView actionBar) {
         if (actionBar == null)
             return;
+        if (unsupportedType) {
+            // No title either: the screen has no purpose to announce.
+            actionBar.showDefaultBackButton(R.string.Back);
+            actionBar.hideRightButton();
+            return;
+        }
         switch (inviteType) {
             case 1:
             case 2:
@@ -212,7 +254,8 @@
         }
         InviteContactsModel contactsModel = ContactListHelper.getDataForType(getInviteType());
 
-        // A null model, for an unmapped type, skips the handler update.
+        // Unmapped types have returned above; should the model have gone since onCreate, the
+        // handler update is skipped.
         if (contactsModel != null) {
             MemberActionHandler.getInstance().updateActionBar(actionBar, getInviteType(), !contactsModel.isEmpty());
         }
@@ -239,6 +282,11 @@
         if (id == R.id.btn_left_text) {
             AppUtils.finishActivity(getActivity());
         } else if (id == R.id.btn_right_text) {
+            if (unsupportedType) {
+                // Without a contacts model there is no selection to act on, even if a subclass
+                // left the button showing.
+                return;
+            }
             // Closes the soft keyboard before MemberActionHandler acts on the current selection.
             AndroidUtils.hideKeyboard(ApplicationDelegate.getContext(), v);
             MemberActionHandler.getInstance().handleAction(getActivity(), getInviteType(), getArguments());
